Product cards in the three-column goods block only pick up the owner's display settings when a card is bound. If the settings arrive or change after cards are already on screen, those cards keep the old state: the price stays visible when it should be hidden behind the hide title, and the add-to-cart button stays visible and tappable when the owner has turned it off. Only cards that scroll out and back in get corrected. A new setting should take effect on every card straight away, including cards already displayed.

Today `convert` reads `ownerSetting` on each bind and decides from it what the price text shows and whether the add button is visible and wired for child clicks. `setOwnerSetting` only stores the new value, after ignoring null. Nothing tells the adapter that the bound views are out of date. So a setting that arrives after the list is on screen only reaches cards that the RecyclerView binds later.

Here is an example. A card is bound with no setting yet, so its price text is "\uFFE5" plus `getMinPrice()` and the add button is registered for child clicks. Then `setOwnerSetting` receives a bean with `getIsShowCommodityPrice()` 0 and `getIsShowAddShoppingCart()` 0. Under the present code that card keeps showing the price and the button until it is recycled. A user can still tap add on a product the owner meant to hide. With the fix the adapter refreshes after storing the bean. The card is bound again, the price text becomes `getPriceHideTitle()`, and `setVisible(R.id.iv_good_3_add, false)` hides the button. The reverse case also works. If the button is hidden and a later setting has `getIsShowAddShoppingCart()` 1, the rebind makes it visible and calls `addOnClickListener` for it.

The one caller I know of builds the adapter and calls `setOwnerSetting` right away, before the adapter is probably attached. In that order there is nothing stale yet, so the gap is probably latent on that path. It is still a real weakness of the setter, though. Settings come from the owner's configuration, which is likely fetched on its own schedule, and any later call hits the problem.

The fix belongs in `setOwnerSetting`, because that is the only place that knows the value changed. After storing a new non-null bean it calls `notifyDataSetChanged()`. I skip the refresh when the same bean is passed again, so a repeated call does not rebind and reload images for nothing. I also skip it when `getData()` is empty, because then there is nothing to redraw. Null is still ignored and the earlier setting is kept, as the doc comment promises. Calling notify while the adapter has no observers is harmless, so the caller's early call still works and still gets what it gets today.

I considered a targeted range refresh that skips headers and footers. But these cards are the whole item set, and a full refresh is simpler and clearly correct. I also considered payload-based partial binds, which would avoid reloading the image. That depends on adapter-library hooks this file does not use today, and Glide's cache makes the rebind cheap anyway.

Because the settings logic now runs both on first bind and on refresh, I move it out of `convert` into a small private method that takes the holder and the product. `convert` then reads as loading the image, setting the title, wiring the card click and applying the setting. The branches stay exactly as they are, and their comments move with them. The null branch still writes the price without touching the button's visibility. Each flag still acts on its own. A hidden button still gets no child-click registration. I also note on the public `ownerSetting` field that changes should go through the setter, because assigning the field directly bypasses the refresh.

For edge cases: a rebind also reinstalls the card click listener, which captures the freshly bound `productInfos`, so nothing goes stale there. The shared `lastClickTime` is a field, so a refresh does not reset the debounce. A hidden button that was registered earlier keeps its listener, but with the view invisible it cannot receive taps.

A test should attach the adapter with some items, bind them with no setting, and then call `setOwnerSetting` with price and cart both off. It should assert that the bound cards show the hide title and an invisible add button without scrolling. A second call with the same bean should cause no further change notification. Calling the setter with null afterwards should leave the previous state intact.

@@ -27,6 +27,10 @@
     public static final long CLICK_INTERVAL = 1000;
 
     public Context context;
+    /**
+     * Read on every bind. Change it through setOwnerSetting so cards already on screen are
+     * refreshed; assigning it directly only reaches cards bound afterwards.
+     */
     public OwnerSettingBean.DataBean ownerSetting = null;
 
     public AdapterGoodThree(Context context, List<AdapterItem> data) {
@@ -61,37 +65,49 @@
                     }
                 });
 
-                // With no settings the price always shows, and the add button is wired for child
-                // clicks without its visibility being changed.
-                if (ownerSetting == null) {
-                    helper.setText(R.id.tv_good3_price,"\uFFE5"+productInfos.getMinPrice());
-                    helper.addOnClickListener(R.id.iv_good_3_add);
-                }else {
-                    if (ownerSetting.getIsShowCommodityPrice() == 1) {
-                        helper.setText(R.id.tv_good3_price,"\uFFE5"+productInfos.getMinPrice());
-                    }else {
-                        helper.setText(R.id.tv_good3_price,ownerSetting.getPriceHideTitle());
-                    }
-                    // Price display and the add button follow separate flags, so either can be
-                    // hidden on its own. A hidden button gets no child-click registration.
-                    if (ownerSetting.getIsShowAddShoppingCart() == 1) {
-                        helper.setVisible(R.id.iv_good_3_add,true);
-                        helper.addOnClickListener(R.id.iv_good_3_add);
-                    }else {
-                        helper.setVisible(R.id.iv_good_3_add,false);
-                    }
-                }
+                bindOwnerSetting(helper, productInfos);
                 break;
         }
     }
 
     /**
-     * Null is ignored, keeping any earlier setting.
+     * Applies the current owner setting to one card. Runs on every bind, including the rebind
+     * that setOwnerSetting triggers.
+     */
+    private void bindOwnerSetting(BaseViewHolder helper, HomepageColumnBean.DataBean.Content.ProductInfos productInfos) {
+        // With no settings the price always shows, and the add button is wired for child
+        // clicks without its visibility being changed.
+        if (ownerSetting == null) {
+            helper.setText(R.id.tv_good3_price,"\uFFE5"+productInfos.getMinPrice());
+            helper.addOnClickListener(R.id.iv_good_3_add);
+        }else {
+            if (ownerSetting.getIsShowCommodityPrice() == 1) {
+                helper.setText(R.id.tv_good3_price,"\uFFE5"+productInfos.getMinPrice());
+            }else {
+                helper.setText(R.id.tv_good3_price,ownerSetting.getPriceHideTitle());
+            }
+            // Price display and the add button follow separate flags, so either can be
+            // hidden on its own. A hidden button gets no child-click registration.
+            if (ownerSetting.getIsShowAddShoppingCart() == 1) {
+                helper.setVisible(R.id.iv_good_3_add,true);
+                helper.addOnClickListener(R.id.iv_good_3_add);
+            }else {
+                helper.setVisible(R.id.iv_good_3_add,false);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored, keeping any earlier setting. A new setting is applied to cards already on
+     * screen too, not only to cards bound afterwards; passing the current setting again does nothing.
      */
     public void setOwnerSetting(OwnerSettingBean.DataBean ownerSetting) {
-        if (ownerSetting == null) {
+        if (ownerSetting == null || ownerSetting == this.ownerSetting) {
             return;
         }
         this.ownerSetting = ownerSetting;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
